On a short window, in landscape or at a large font size, the permission request can need more height than it is given. The enable button and the dismiss text come last in the column, so they are squeezed or cut off, and the user can neither grant the permission nor decline it from the dialog. When the content does not fit, the user should be able to scroll to everything, including both actions. When it does fit, the layout should look as it does today. Callers that already place the dialog inside their own scrolling container must keep working.

`PermissionDialog` puts everything into one plain `Column` that takes the caller's `modifier`. According to the header comment, the order from top to bottom is title, rationale row, description, privacy sentence, enable button and dismiss text. None of this scrolls, so the dialog only works if the whole stack fits the height it is given. The stack is mostly text, and text grows with the user's font scale and with the length of the translation.

The cause is the way a `Column` measures children without weights. Each child is offered the height that the earlier children have left over. When the texts use up the space, the last children are offered little or nothing, and here the last children are the two actions. The least important part of the screen therefore keeps its size, while the part the user must reach disappears.

As an example, suppose the column gets at most 312 dp, the texts need 300 dp, the enable button with its spacing needs 96 dp and the dismiss text with its padding needs 52 dp. Under the present code the button is offered the remaining 12 dp and the dismiss text is offered 0 dp. With a vertical scroll on the column, the children are measured without a height limit, the content becomes 448 dp tall, and the user can scroll the missing 136 dp. If the same content gets 800 dp instead, the scroll range is zero and every child stays at the position it has now.

The obvious one-line fix is to chain `verticalScroll` onto the caller's `modifier`, but that is not safe. Compose throws when a vertically scrolling container is measured with an unbounded maximum height, and that is exactly what happens if a caller already scrolls, either through a parent or through the `modifier` itself. Such a caller works today, because a plain `Column` accepts an unbounded height. I therefore need to know the incoming constraints before I decide whether to scroll, and `BoxWithConstraints` provides them. If `constraints.hasBoundedHeight` is true, the content gets the scroll modifier. Otherwise it gets an empty `Modifier` and the caller's own scrolling does the work.

I also consider scrolling only the texts and pinning the two actions below them with a weight. That keeps the buttons in view, but a weighted child gets no useful share of an unbounded height, so the scrolling caller would need a second layout. On an extremely short window the pinned actions could still be cut off. Scrolling the whole column makes every element reachable with one rule, at the cost that the user may have to scroll before seeing the button.

The outer box takes over the caller's `modifier`, so padding, size and background still apply once and on the outside. A `BoxWithConstraints` normally relaxes the minimum constraints for its content, which would change the result for a caller that passes something like `fillMaxSize`. I set `propagateMinConstraints = true` so that the column still receives the minimum width and height that it receives now. The vertical scroll passes the minimum height on as well and only lifts the maximum.

I keep the column body in a private composable, `PermissionDialogContent`, which takes the same three callbacks and a `modifier`. The public signature of `PermissionDialog` stays as it is, including the default for `modifier`. The scroll state is remembered outside the condition, so a parent that switches between bounded and unbounded height does not discard the position. Because `rememberScrollState` is saveable, the position can also survive a configuration change. Two comments need to follow: the header says that the dialog holds no state, which is no longer strictly true, and the note about the caller's modifier has to describe the box instead of the column.

One limitation comes with this choice. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this dialog would fail. That is an unlikely way to host a permission request, but it still has to be checked at the call sites.

A test should place the dialog in a box that is clearly too short, scroll to the dismiss text, click it and expect `onDismiss` to be called once, and then do the same for the enable button and `onAskPermission`. A second test should put the dialog inside a vertically scrolling parent and check that it composes without an exception and that both actions can be reached. A third, with ample height, should confirm that both actions are displayed without any scrolling.

@@ -1,15 +1,19 @@
 /*
  * Lays out the permission request as a centered column, from top to bottom: title, rationale row,
- * description, privacy sentence with its link, enable button and an underlined dismiss text. It
- * holds no state; every action only reports through its callbacks, so the caller decides what
- * asking, dismissing or opening the privacy policy does.
+ * description, privacy sentence with its link, enable button and an underlined dismiss text. When
+ * the column is taller than the space it gets, it scrolls, so both actions stay reachable. The
+ * scroll position is the only state it holds; every action only reports through its callbacks, so
+ * the caller decides what asking, dismissing or opening the privacy policy does.
  */
 package app.permission
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,10 @@
 import app.theme2.ThemeLocals
 import nl.syrirel.R
 
+/**
+ * Shows the permission request. It may be placed in a parent of limited height, where it scrolls
+ * by itself if needed, or inside a container that already scrolls vertically.
+ */
 @Composable
 fun PermissionDialog(
     onAskPermission: () -> Unit,
@@ -28,8 +36,35 @@
     onPrivacyPolicy: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier applies only to the column. Each child starts from a fresh Modifier,
-    // so outer padding or sizing is not repeated on the children.
+    // Remembered outside the height check, so the position survives a change of constraints.
+    val scrollState = rememberScrollState()
+    // The caller's modifier applies only to this box. Its minimum size is passed on, so the column
+    // fills the same space as it would without the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        PermissionDialogContent(
+            onAskPermission = onAskPermission,
+            onDismiss = onDismiss,
+            onPrivacyPolicy = onPrivacyPolicy,
+            // With unbounded height the caller already scrolls, and a nested vertical scroll
+            // would throw while measuring.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun PermissionDialogContent(
+    onAskPermission: () -> Unit,
+    onDismiss: () -> Unit,
+    onPrivacyPolicy: () -> Unit,
+    modifier: Modifier,
+) {
+    // The modifier applies only to the column. Each child starts from a fresh Modifier, so
+    // scrolling or sizing is not repeated on the children.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.res_0x7f1406c8_crm_hc_permission_title),
